The four filter buttons of the mark list's filter bar are described piecemeal. Setup gives each one an untyped number tag, theming looks the same buttons up again and picks label colors by separate hard-coded indices, and every state update casts the tag back to a number. Nothing but comments keeps these in step, so adding or changing a label color is easy to get wrong. Describe each filter once and have setup, clicks, states and theming all work from it. Looks, click behavior, reported filter types and logging must stay the same; the buttons' internal view tags may go.

The bar knows its buttons only as a `List<View>`, and what a button stands for lives in an Integer tag: -1 for the "all" button, then 0, 1 and 2 for red, yellow and blue. That number is the one link between a view on screen and the filter it selects, and the compiler knows nothing about it.

The cost shows up in three kinds of code. Setup repeats the same steps for each button: find it, tag it, give it text or a drawable, add it to the list. The click handler and both state methods cast the tag back with `(int) view.getTag()` or its `v` equivalent. Theming ignores the list for colors, finds all four buttons by id a second time, and indexes the label color arrays with literal 0, 1 and 2.

Those literals have to match the tags, and only a comment says so. If someone swaps the tags of yellow and blue during setup and forgets theming, the blue-looking button filters yellow items and nothing fails. If someone adds a view to the list without a tag, the cast throws a NullPointerException during a state update, some way from the actual mistake. The cause is the same in both cases: a filter is not a thing in this class, just a number repeated in several places.

So I want a filter to be a value. A private enum, `MarkFilter`, fits well because the set is fixed and small. Each constant carries its type, the id of its button and its icon resource, with 0 as the icon of the "all" filter, since that button shows text. `hasIcon()` then answers the only question that really separates the "all" button from the other three.

The buttons move into an `EnumMap` keyed by filter. It iterates in declaration order, which I keep as all, red, yellow, blue, so loops visit the buttons in the order the list has today. The map also holds `MarkFilterButton` instead of plain `View`, so theming can call `setImageColor` and `setTextColor` directly, without a second lookup.

I did consider smaller steps. Named constants for -1, 0, 1 and 2 would make the numbers readable but would leave the casts, the repeated setup and the second lookup in theming. Changing the list to hold `MarkFilterButton` would remove the lookups, yet the filter would still travel through an untyped tag. Putting the type into the button class itself would spread this bar's concern into another class. The enum settles all of it in one place and stays private.

The current selection becomes a `MarkFilter` as well, starting at `ALL`, so the class can no longer hold a selection that matches no button. The outward contract stays numeric: `getFilterType()` keeps returning an int, and the presenter and the statistics call still receive one, all read from `selectedFilter.type`. The surrounding mark list view keeps using the same methods to set the presenter, apply a theme, reset the bar and fetch the filtered items, and none of those signatures need to move.

Take a tap on yellow while "all" is selected. Today the handler reads tag 1, sees that it differs from -1, stores 1, refreshes the states, notifies the listener and logs 1. Afterwards the handler has `YELLOW` captured, sees that it differs from `ALL`, stores it and goes through the same sequence, and the type it logs is again 1. A second tap on yellow returns early in both versions, with no notification and no log entry.

One detail there matters. The log call reads the field after the listener has run, not the value that was tapped. If a listener resets the bar from inside its callback, today's log gets -1. I keep reading `selectedFilter.type` at that same point, so that case logs -1 too. Logging the captured filter would look neater but would quietly change the statistics.

The enabled rule deserves care as well. Suppose the available types are -1, 0 and 2 and red is selected. The present condition enables all, red and blue and disables yellow, and the new one gives the same answers because it asks the same set for the same four numbers. If yellow is selected while no yellow items exist, the second half of the condition keeps its button enabled, which is still needed so that the current choice does not look dead.

That second half currently asks `view.isSelected()`, which makes the result depend on the selected states having been refreshed first. I compare with `selectedFilter` instead. Every place that changes the selection also refreshes the selected states, so the answer is the same, but the rule no longer leans on call order. It also stops depending on a view flag that the platform can push down from a parent's own selected state. The click handler still refreshes selection before enabled states; the comment there just has to give the right reason.

In theming the per-button work becomes one loop. In night mode yellow gets `nightTypeColors[1]` today through a literal, and it will get `nightTypeColors[1]` through `filter.type`. The "all" filter must never reach those arrays, because its type is -1 and would be out of bounds, and `hasIcon()` is what keeps it on the text color branch. Each button now receives its background tint and its color together rather than in two passes; they are settings on different buttons or different properties, so the result should be the same.

What disappears is the view tag. It serves only as private bookkeeping for this class, and keeping it would mean a second copy of the type that could drift from the enum. It still has to be checked that `MarkFilterButton` does not read its own tag; I think that is very unlikely for a button that only displays text or an image. The comments that speak of tags, including the one on the listener interface that names the old field, need to change with it.

For tests, I would pin the visible contract rather than the enum. Tapping each button in turn should make `getFilterType()` return -1, 0, 1 and 2 for the matching views, with one listener call per real change and none for a repeated tap. A reset after choosing blue should return to -1. A case with yellow selected and no yellow items should keep that button enabled, and applying a theme in day and night mode should give each image button its own label color while the text button takes the divider color list.

@@ -1,6 +1,6 @@
 /*
- * Runs the filter bar above the mark list, with four buttons tagged -1 (all), 0, 1 and 2; each tag
- * is the filter type that button selects. A click stores the tag in filterType, updates the
+ * Runs the filter bar above the mark list, with one button per MarkFilter: all (-1), red (0),
+ * yellow (1) and blue (2). A click stores the button's filter in selectedFilter, updates the
  * selected and enabled states, tells the listener and logs the choice. The listener then calls
  * getFilterLabel, which asks the presenter for the items of that type. setMarkItemList records
  * which filter types occur in the full list, so buttons with no matching items are disabled unless
@@ -29,19 +29,53 @@
 import com.bravadex.tmreader.ui.drawable.StatefulBitmapDrawable;
 import com.bravadex.tmreader.ui.drawable.TintUtils;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书签和笔记过滤器视图.
  */
 public class BookmarkFilterView extends ConstraintLayout {
 
-    /** 过滤按钮列表. */
-    private List<View> filterButtons = new ArrayList<>();
-
-    /** 过滤类型. */
-    private int filterType = -1;
+    /**
+     * The filters of the bar, in button order. Each constant holds what differs between the buttons,
+     * so setup, clicks, states and theming all read it from here.
+     */
+    private enum MarkFilter {
+        ALL(-1, R.id.filter_all, 0),
+        RED(0, R.id.iv_red_book_label, R.drawable.drawer_filter_label_red),
+        YELLOW(1, R.id.iv_yellow_book_label, R.drawable.drawer_filter_label_yellow),
+        BLUE(2, R.id.iv_blue_book_label, R.drawable.drawer_filter_label_blue);
+
+        /**
+         * Filter type given to the presenter and matched against the mark items. For filters with
+         * an icon it is also the index of their label color.
+         */
+        private final int type;
+
+        /** Id of the button in the layout. */
+        private final int buttonId;
+
+        /** Icon of the button, or 0 if the button shows text. */
+        private final int iconRes;
+
+        MarkFilter(int type, int buttonId, int iconRes) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.iconRes = iconRes;
+        }
+
+        private boolean hasIcon() {
+            return iconRes != 0;
+        }
+    }
+
+    /** 各过滤器对应的按钮. */
+    private final Map<MarkFilter, MarkFilterButton> filterButtons = new EnumMap<>(MarkFilter.class);
+
+    /** 当前选中的过滤器. */
+    private MarkFilter selectedFilter = MarkFilter.ALL;
 
     /** 有效的过滤类型列表. */
     private SparseBooleanArray availableTypes = new SparseBooleanArray();
@@ -58,7 +92,7 @@
     /** 过滤器变化监听 */
     public interface OnFilterChangeListener {
         /**
-         * Called only after a click on a button other than the selected one, once filterType and
+         * Called only after a click on a button other than the selected one, once the filter and
          * the button states are already updated.
          */
         void onFilterChanged();
@@ -84,53 +118,41 @@
     }
 
     /**
-     * Inflates the layout into this view and gives every button an Integer tag. onClick,
-     * updateEnabledStates and updateSelectedStates cast that tag back to int, so any view added to
-     * filterButtons must carry one.
+     * Inflates the layout into this view and sets up one button for each MarkFilter. The layout must
+     * therefore contain a MarkFilterButton for every buttonId.
      */
     public void init() {
         inflate(getContext(), R.layout.menu_mark_filter_layout, this);
         labelCountView = this.findViewById(R.id.tv_book_label_num);
         divider = findViewById(R.id.divider);
-        MarkFilterButton allButton = findViewById(R.id.filter_all);
-        // -1 equals the initial filterType, so the "all" button starts out selected.
-        allButton.setTag(-1);
-        allButton.setText(getContext().getString(R.string.label_all));
-        filterButtons.add(allButton);
-        MarkFilterButton redButton = findViewById(R.id.iv_red_book_label);
-        redButton.setTag(0);
-        // Image buttons get a state drawable, so their look follows the pressed, selected and
-        // enabled states.
-        redButton.setImageDrawable(createStateDrawable(R.drawable.drawer_filter_label_red));
-        filterButtons.add(redButton);
-        MarkFilterButton yellowButton = findViewById(R.id.iv_yellow_book_label);
-        yellowButton.setTag(1);
-        yellowButton.setImageDrawable(createStateDrawable((R.drawable.drawer_filter_label_yellow)));
-        filterButtons.add(yellowButton);
-        MarkFilterButton blueButton = findViewById(R.id.iv_blue_book_label);
-        blueButton.setTag(2);
-        blueButton.setImageDrawable(createStateDrawable(R.drawable.drawer_filter_label_blue));
-        filterButtons.add(blueButton);
-        for (View filterButton : filterButtons) {
+        for (final MarkFilter filter : MarkFilter.values()) {
+            MarkFilterButton filterButton = findViewById(filter.buttonId);
+            if (filter.hasIcon()) {
+                // Image buttons get a state drawable, so their look follows the pressed, selected
+                // and enabled states.
+                filterButton.setImageDrawable(createStateDrawable(filter.iconRes));
+            } else {
+                filterButton.setText(getContext().getString(R.string.label_all));
+            }
+            filterButtons.put(filter, filterButton);
             OnClickListener listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = (int) v.getTag();
                     // A click on the already selected button does nothing: no state update, no
                     // listener call and no log.
-                    if (tag == filterType) {
+                    if (filter == selectedFilter) {
                         return;
                     }
-                    filterType = tag;
-                    // Selection is updated first because updateEnabledStates keeps the selected
-                    // button enabled through isSelected, even when its type has no items.
+                    selectedFilter = filter;
+                    // Both updates read selectedFilter. The enabled states change too, because the
+                    // selected button stays enabled even when its type has no items.
                     updateSelectedStates();
                     updateEnabledStates();
                     if (filterChangeListener != null) {
                         filterChangeListener.onFilterChanged();
                     }
                     // 点击过滤按钮打日志
-                    ReaderStats.logScreenByMark(filterType);
+                    ReaderStats.logScreenByMark(selectedFilter.type);
                 }
             };
             filterButton.setOnClickListener(listener);
@@ -165,7 +187,7 @@
         // Hides the bar and returns to the "all" filter. Enabled states are not recomputed until
         // the next setMarkItemList.
         setVisibility(GONE);
-        filterType = -1;
+        selectedFilter = MarkFilter.ALL;
         updateSelectedStates();
     }
 
@@ -173,8 +195,8 @@
      * Hides only the buttons and the divider, so the label count text stays visible.
      */
     public void hideFilters() {
-        for (View view : filterButtons) {
-            view.setVisibility(GONE);
+        for (MarkFilterButton button : filterButtons.values()) {
+            button.setVisibility(GONE);
         }
         divider.setVisibility(GONE);
     }
@@ -185,8 +207,8 @@
      * @return 当前过滤的标签列表.
      */
     public List<MarkItem> getFilterLabel() {
-        // Passes the current filterType to the presenter, where -1 means all items.
-        return drawerPresenter.getMarkItems(filterType);
+        // Passes the selected filter's type to the presenter, where -1 means all items.
+        return drawerPresenter.getMarkItems(selectedFilter.type);
     }
 
     /**
@@ -194,7 +216,7 @@
      *
      */
     public int getFilterType() {
-        return filterType;
+        return selectedFilter.type;
     }
 
     public void setMarkItemList(List<MarkItem> markItems) {
@@ -237,47 +259,40 @@
     }
 
     private void updateEnabledStates() {
-        for (View view : filterButtons) {
-            // A button is enabled when its tag type occurs in the current list or when it is the
+        for (Map.Entry<MarkFilter, MarkFilterButton> entry : filterButtons.entrySet()) {
+            MarkFilter filter = entry.getKey();
+            // A button is enabled when its filter type occurs in the current list or when it is the
             // selected filter.
-            if (availableTypes.get((int) view.getTag(), false) || view.isSelected()) {
-                view.setEnabled(true);
-            } else {
-                view.setEnabled(false);
-            }
+            entry.getValue().setEnabled(availableTypes.get(filter.type, false) || filter == selectedFilter);
         }
     }
 
     private void updateSelectedStates() {
-        for (View view : filterButtons) {
-            if (filterType == (int) view.getTag()) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Looks up colors from the theme's resource ids. Label colors at indices 0, 1 and 2 match the
-     * red, yellow and blue button tags.
+        for (Map.Entry<MarkFilter, MarkFilterButton> entry : filterButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selectedFilter);
+        }
+    }
+
+    /**
+     * Looks up colors from the theme's resource ids. The label color of an image button is the one
+     * at the index of its filter type.
      */
     public void applyTheme(ThemePalette theme, boolean nightMode) {
         labelCountView.setTextColor(ContextCompat.getColor(getContext(), theme.getShadowColor()));
         divider.setBackgroundResource(theme.getButtonColor());
-        for (View view : filterButtons) {
-            TintUtils.setBackgroundTintListRes(view, theme.getSelectionColor());
-        }
-        // The buttons are found again by id because setTextColor and setImageColor exist only on
-        // MarkFilterButton, while filterButtons holds plain Views.
-        MarkFilterButton allButton = findViewById(R.id.filter_all);
-        allButton.setTextColor(ContextCompat.getColorStateList(getContext(), theme.getDividerColor()));
-        MarkFilterButton redButton = findViewById(R.id.iv_red_book_label);
-        redButton.setImageColor(nightMode ? LabelItemHolder.nightTypeColors[0] : LabelItemHolder.dayTypeColors[0]);
-        MarkFilterButton yellowButton = findViewById(R.id.iv_yellow_book_label);
-        yellowButton.setImageColor((nightMode ? LabelItemHolder.nightTypeColors[1] : LabelItemHolder.dayTypeColors[1]));
-        MarkFilterButton blueButton = findViewById(R.id.iv_blue_book_label);
-        blueButton.setImageColor(nightMode ? LabelItemHolder.nightTypeColors[2] : LabelItemHolder.dayTypeColors[2]);
+        for (Map.Entry<MarkFilter, MarkFilterButton> entry : filterButtons.entrySet()) {
+            MarkFilter filter = entry.getKey();
+            MarkFilterButton button = entry.getValue();
+            TintUtils.setBackgroundTintListRes(button, theme.getSelectionColor());
+            if (filter.hasIcon()) {
+                button.setImageColor(nightMode
+                        ? LabelItemHolder.nightTypeColors[filter.type]
+                        : LabelItemHolder.dayTypeColors[filter.type]);
+            } else {
+                // The text button has type -1, which is no index into the label colors.
+                button.setTextColor(ContextCompat.getColorStateList(getContext(), theme.getDividerColor()));
+            }
+        }
     }
 
     /**
